An application parameter whose key is "profile" has the same path as the call that returns all profile parameters, so reading it by key is ambiguous over HTTP. The descriptions never mention this, and one comment claims every key works alike in get, set and remove. API users should be warned about this key and told how to read such a parameter, with all routes unchanged.

Both scopes live under the resource "applications/parameters". getAppParameter is declared with the path "{key}", directly below the root, while getAllProfileParameters is a query on "/profile". Nothing sets the word "profile" apart from any other key, so the two declarations meet on one path. A Rest.Query is most likely served as a read with the same HTTP method as Rest.Get, in which case the path alone cannot tell the server which call is meant. Which declaration wins depends on the router, and that still has to be checked.

Two keys show the difference. With "theme", getAppParameter resolves to applications/parameters/theme, which only the application scope declares. With "profile", it resolves to applications/parameters/profile, exactly the path of the profile listing. One call promises a single String and the other a list of AppParameter, and they expect different tokens, so a caller who lands on the wrong one probably gets an error or an unexpected shape. The present comment on setAppParameter makes this worse, because it says one key string addresses one parameter in all three calls. A user can follow that, store a value under "profile" and then fail to read it back by key.

The thorough cure would be to move one of the routes, but those paths are a contract with existing HTTP clients, and the interface is already deprecated and hidden. Breaking working integrations for one awkward key is a poor trade. Refusing the key is no better: this is an interface with no body to put a check in, and it would affect applications that already store such a parameter. I therefore correct what the declarations say. The descriptions of getAppParameter and setAppParameter advise against the key, and the getter's description points to 'Get all parameters', which does not put the key in the path. The description of the profile listing points there too, since a reader may arrive from that side.

The exception is narrow and the wording has to stay narrow. Only reading by key overlaps with the listing; set is a Rest.Update, and the profile listing is a query, so I do not claim that storing under "profile" fails. In the profile scope the same key gives "/profile/profile", which is a different path, so no warning belongs on those calls. For "theme" the guidance is the same as before.

No signature, path or annotation kind changes. ApplicationParametersProxy implements this interface and makes its calls by the service name "ApplicationParameters", so Kotlin callers going through it probably never meet the overlap, and it keeps compiling as it is. There is no new behaviour to test here. A useful server-side test would store an application parameter under "profile" and pin down that the list of all application parameters contains it, because the new advice rests on that.

@@ -20,18 +20,28 @@
 interface ApplicationParameters : Api {
 
     // application-level parameters
+    //
+    // The {key} routes sit directly under the resource root, next to the "/profile" routes below.
+    // The key "profile" therefore gives the same path as the getAllProfileParameters query.
+    // The routes are a contract with HTTP clients, so the overlap is documented, not removed.
 
+    /**
+     * Reading by key is ambiguous over HTTP for the key "profile", because getAllProfileParameters
+     * is declared on the same path. A parameter stored under that key should be read with
+     * getAllAppParameters, which does not put the key in the path.
+     */
     @Rest.Get("{key}", "Get parameter")
-    @HttpApiDoc("Get application parameter by key. Only accessible with an app token, not a user token.")
+    @HttpApiDoc("Get application parameter by key. Only accessible with an app token, not a user token. Avoid the key 'profile': its path coincides with the one that returns all profile parameters. To read a parameter stored under this key, use 'Get all parameters'.")
     @DefaultParameterValues()
     suspend fun getAppParameter(key: String): String
 
     /**
      * Set is an update on the same {key} path as get and remove, so one key string addresses one
-     * parameter in all three calls.
+     * parameter in all three calls. The exception is the key "profile": a value stored under it
+     * cannot be reliably read back by key over HTTP, see getAppParameter.
      */
     @Rest.Update("{key}", "Set parameter")
-    @HttpApiDoc("Set application parameter by key. Only accessible with an app token, not a user token. There is a limit of 100 app parameters per app. The key cannot be longer than 64 characters. The value cannot be longer than 1000 characters.")
+    @HttpApiDoc("Set application parameter by key. Only accessible with an app token, not a user token. There is a limit of 100 app parameters per app. The key cannot be longer than 64 characters. The value cannot be longer than 1000 characters. Avoid the key 'profile': reading it by key coincides with the path that returns all profile parameters.")
     @DefaultParameterValues()
     suspend fun setAppParameter(key: String, value: String)
 
@@ -68,9 +78,13 @@
     /**
      * Returns only the parameters of the profile and application taken from the token, not the
      * application-scope ones.
+     *
+     * The path is the same as that of getAppParameter with the key "profile". An application
+     * parameter stored under that key is not part of this result and should be read with
+     * getAllAppParameters.
      */
     @Rest.Query("/profile", "Get all profile parameters")
-    @HttpApiDoc("Return all profile parameters, profile and application are derived from the access token. Only accessible with a user token, issued to an application.")
+    @HttpApiDoc("Return all profile parameters, profile and application are derived from the access token. Only accessible with a user token, issued to an application. To read an application parameter with the key 'profile', use 'Get all parameters'.")
     @DefaultParameterValues()
     suspend fun getAllProfileParameters(): List<AppParameter>
 
